In the blog post list, a post that has no image loses its thumbnail slot, so the title and excerpt use the full row. A post whose thumbnail address exists but cannot be loaded behaves differently. The address may be broken, point at a deleted file or sit on an unreachable host. Such a post keeps the image view visible with nothing in it, which leaves an empty gap beside the text. A failed thumbnail should look the same as a missing one, and the row should collapse the image. Recycled rows must not hide the image of a different post that has since been bound to them.

Today `onBindViewHolder` makes one decision about the thumbnail, based only on the string that `HtmlUtils.getThumbnail(post)` returns. If `TextUtils.isEmpty(thumbnail)` is true, it cancels any pending Picasso request for `holder.image`, clears the drawable and sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and calls `Picasso.with(context).load(thumbnail).into(holder.image)`. That is all. Nothing reacts to how the load ends.

This misses a whole class of posts: those whose thumbnail is a non-empty string that does not lead to an image. The string comes from the post's HTML, so it can easily point at a file that has since been deleted, a host that no longer answers, or something that is not an image. In every such case the view has already been made visible and Picasso is given no callback, so the failure goes unnoticed. With no error drawable configured, the view most likely stays blank but keeps its place in the layout. The row then shows an empty box where a picture should be, which looks worse than a row with no picture at all.

Take two concrete posts. For a post whose thumbnail is an empty string, both the present code and the intended code take the empty branch and the row ends with the image view `GONE`. For a post whose thumbnail is `https://example.org/wp-content/uploads/missing.jpg` and that answers with a 404, the present code leaves the view `VISIBLE` and empty for as long as the row is on screen. The intended code also makes the view visible and starts the load. When Picasso reports the error, it hides the view exactly as the empty branch would.

The natural tool is the `into(ImageView, Callback)` overload that Picasso already offers next to the plain `into` used here, together with `com.squareup.picasso.Callback`, which needs a new import. Because the code calls `Picasso.with`, this is the Picasso generation whose `Callback` has a no-argument `onError()` and an `onSuccess()`, and I write against that. `onSuccess` has nothing to do, because the view is already visible. `onError` hides the image.

There is a simpler alternative: configure an error drawable, a generic placeholder picture, so the slot is at least filled. I reject that. It keeps the gap's size and fills it with an image that says nothing about the post. It also contradicts the rule already stated in the comment, "A post without an image shows no thumbnail." A post whose image cannot be fetched is, for the reader, a post without an image.

The hiding logic is currently inlined in the empty branch of `onBindViewHolder`. The error callback needs exactly the same steps, so I move them into a `hideImage()` method on `PostHolder`: cancel the request, clear the drawable and set the view to `GONE`. The visible path becomes a matching `loadImage(String)` on the holder. `onBindViewHolder` then only chooses between the two. Both methods reach `context` through the enclosing adapter, because `PostHolder` is an inner, non-static class, just as its constructor already reaches `typeface`. The two existing comments about cancelling first and about recycled holders move with their lines. I extend the second one, because a holder can now also have been hidden by an earlier post whose image failed.

Recycling is the edge case that matters. A holder can be rebound to another post while its load is still in flight. Picasso very probably cancels the previous request for the same target when `into` is called again, and the empty branch cancels explicitly, and a cancelled action should not call its callback. I do not want correctness to rest on that alone. The holder therefore records the thumbnail it is currently bound to in a `boundThumbnail` field. `loadImage` sets the field and `hideImage` clears it. The callback captures the URL it was created for and hides the view only if `thumbnail.equals(boundThumbnail)`. A late error from an earlier binding therefore cannot collapse the image of the post now shown in that row. If two posts happen to share one URL, hiding on failure is correct for both anyway.

Calling `hideImage()` from `onError` also calls `cancelRequest` on a request that has already finished. That is harmless, and I would rather have one hiding path than two slightly different ones. `getItemCount`, the constructor and the typeface handling are untouched. The adapter's constructor signature is unchanged too, so the activity and the two fragments that build it with a context and a list keep working as before. In particular, `BlogFragment`'s check of the last visible position against `getItemCount()` is unaffected.

A failed URL is not remembered. When the row scrolls back into view, the view is made visible again and Picasso retries, probably from the network, because failures are not cached. The gap can therefore reappear briefly until the retry fails again. I accept this, because the retry also lets a temporarily unreachable host recover. Keeping a set of failed addresses would be a separate decision about caching that this fix does not need.

A test needs to pin down three things. First, after a bind with an empty thumbnail, the image view is `GONE`. Second, after a bind with a thumbnail whose load fails, the callback's `onError` leaves the view `GONE` and without a drawable. Third, if a holder is bound to post A with a failing URL and then rebound to post B with a different, working URL, a late `onError` for A leaves the view `VISIBLE`. A Robolectric test with a Picasso instance whose downloader fails on demand can drive all three. Alternatively, the callback can be captured and invoked by hand after rebinding.

@@ -20,6 +20,7 @@
 import com.mivanix.tickets.blog.model.Post;
 import com.mivanix.tickets.prefs.AppPreferences;
 import com.mivanix.tickets.submit.HtmlUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -52,18 +53,12 @@
         holder.excerpt.setText(HtmlUtils.getExcerpt(post));
         // Derived from the post on every bind, not cached.
         String thumbnail = HtmlUtils.getThumbnail(post);
-        // A post without an image shows no thumbnail.
+        // A post without an image shows no thumbnail, and neither does one whose image fails
+        // to load.
         if (TextUtils.isEmpty(thumbnail)) {
-            // The pending load is cancelled first, so a slower request for the row this view
-            // showed before cannot fill it after it is hidden.
-            Picasso.with(context).cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
-            holder.image.setVisibility(View.GONE);
+            holder.hideImage();
         } else {
-            // Visibility is turned back on because a recycled holder may have been hidden by an
-            // earlier post that had no image.
-            holder.image.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(thumbnail).into(holder.image);
+            holder.loadImage(thumbnail);
         }
     }
 
@@ -76,6 +71,8 @@
 
         TextView title, excerpt;
         ImageView image;
+        // The thumbnail this holder is showing or loading, or null while it shows none.
+        private String boundThumbnail;
 
         PostHolder(View view) {
             super(view);
@@ -86,5 +83,36 @@
             title.setTypeface(typeface);
             excerpt.setTypeface(typeface);
         }
+
+        void hideImage() {
+            boundThumbnail = null;
+            // The pending load is cancelled first, so a slower request for the row this view
+            // showed before cannot fill it after it is hidden.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+
+        void loadImage(final String thumbnail) {
+            boundThumbnail = thumbnail;
+            // Visibility is turned back on because a recycled holder may have been hidden by an
+            // earlier post that had no image or whose image failed to load.
+            image.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(thumbnail).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A broken or unreachable thumbnail would otherwise leave an empty slot
+                    // beside the text. The holder may have been rebound meanwhile, so only the
+                    // post that asked for this image loses its slot.
+                    if (thumbnail.equals(boundThumbnail)) {
+                        hideImage();
+                    }
+                }
+            });
+        }
     }
 }
